When a gift screen test fails while waiting, the only message is "the screen did not get there". When an expected screen was never started, it is "no screen was started". Neither says what was being awaited or what the user saw at that moment. Every timeout then means rerunning and adding prints.

Failures from these helpers should name what was awaited. They should also describe everything a user would see at that point: each open screen's texts, the dialog, the last toast and the clipboard. Tests should be able to print that description themselves, through a public `screen()` call.

The helpers exist so that tests can wait for a screen to show something while the local server answers, and then read what the user sees. The waiting lives in `until`. It checks the condition, and if the condition does not hold it idles the main looper 20 ms of simulated time and sleeps 5 ms of real time. After a 10-second real-time deadline it throws an `AssertionError` with the fixed text "the screen did not get there". `next` throws "no screen was started" when the activity recorded no started intent. `nextWhenStarted` and `openGiftTab` both wait through `until`.

The weakness is that a failure carries no information. The condition is an opaque `BooleanSupplier`, so `until` cannot know what it was for. It also never looks at the screen when it gives up. Take `openGiftTab` when the gift list never arrives, perhaps because the server answered with an error. The test fails with "the screen did not get there". It does not say whether the tab showed a retry prompt, an empty list or a dialog. Yet the file already has every reader needed to say so: `texts`, `dialog`/`dialogTexts`, `toast` and `clipboard`. It also keeps every started controller in the static `started` list. Reporting what is on screen is exactly this file's job, so the failure should use it.

I want two things. The first is that a wait can say what it awaits. I am adding `until(String awaited, BooleanSupplier condition)`. The existing one-argument `until` stays and delegates with the generic "the awaited condition". Every existing call still compiles and behaves the same, apart from the richer message. `nextWhenStarted` passes "a screen started from " plus the simple class name of `from`. `openGiftTab` passes "the gift tab showing 今天", the text its wait looks for. I considered only enriching the message inside the one-argument `until` and leaving the call sites alone. But the description of the screen then has no anchor, and a reader has to work out which of several waits in a test ran out.

The second is a description of everything visible, which I am adding as a public `screen()`. It walks `started` in start order. For each controller it takes the activity and writes "screen " and its simple class name. A destroyed activity is only marked "(closed)", because its views are no longer seen. A finishing one is marked "(finishing)" but still shows its texts. Otherwise it lists the texts of the window's decor view, indented two spaces. After the screens come "dialog:" with the dialog's texts, or "no dialog". Then "last toast: " with the toast, or "no toast". Then "clipboard: " with its text, or "clipboard empty". If no screen was started at all, it says "no screen started". It is public because a test asserting on something other than a wait, such as a row it cannot find, may want the same picture in its own message.

Reusing `texts` keeps the report consistent with what tests assert against. A text that a test would see through `texts(view).contains(...)` appears in the report the same way, and gone subtrees stay hidden. I indent nested texts with a small private `indent` helper, so that lines from the screens, the dialog and the other entries do not run together. It splits on newlines, which drops the trailing empty piece that `texts` always leaves. An empty text, such as a screen whose tree shows nothing yet, becomes "  (nothing)" rather than an empty line that would be easy to miss.

A failure message that itself throws would be worse than the bare one, because it would hide the timeout behind an unrelated exception. `toast()` reads `toast.getView()`, which relies on the app's toasts having their own view, and a screen being torn down might misbehave while being read. So the failure paths do not call `screen()` directly. They call a private `report()` that returns `screen()`, or "the screen could not be read: " and the exception if a `RuntimeException` escapes. `screen()` itself stays plain, so a test that calls it directly sees any real problem.

The timeout message keeps its opening words, "the screen did not get there", so it still reads the same at a glance. After them come a colon and what was awaited. Then, in parentheses, how many rounds ran and how much main looper time that was. The 20 ms step now sits in a local `round` constant, used both for `idleFor` and for that figure, so the two cannot drift apart. The round count helps tell a looper that never advanced from one that advanced for seconds of simulated time without the condition ever holding. The condition is still checked before any idling, so a condition that already holds returns at once with zero rounds. The deadline logic is unchanged.

Here is an example under the present lines. Suppose `openGiftTab` starts the home screen and "今天" never appears because the list failed to load. The only output is "the screen did not get there". Under the new lines the message begins "the screen did not get there: the gift tab showing 今天 (after" followed by the round count and that count times 20 ms. On the next lines comes "screen MainActivity:", with the home screen's visible texts indented below it, perhaps including a retry prompt. Then "no dialog", "no toast" and "clipboard empty" if nothing else happened. That is enough to see at once whether the server failed or the layout changed.

A second example is `next`. If a detail screen, probably a `GiftDetailActivity`, is asked for its next started screen but started none, the present message is "no screen was started". The new message is "no screen was started from GiftDetailActivity" followed by the report. It probably shows a toast or dialog explaining why the detail screen refused to move on, for instance a sign-in prompt. `nextWhenStarted` goes through `until` first, so its failure names "a screen started from GiftDetailActivity" with the same picture.

Some edge cases remain. The `started` list is static and emptied only by `closeAll`. A test that forgets `@After` would therefore leave stale screens in the next test's report. The destroyed marking shows them as closed only if the test destroyed them itself, since closeAll never ran to destroy them. Activities that a test paused or stopped itself are still listed with their texts, because the helpers cannot tell a background screen from a foreground one without lifecycle state they do not track. Start order makes the last-listed live screen the likely front one. `clipboard()` returns null when nothing was copied, which the report renders as "clipboard empty".

Nothing that callers rely on changes shape. `start`, `next`, `nextWhenStarted`, `openGiftTab`, `closeAll`, `until`, `texts`, `clickable`, `inRow`, `dialog`, `dialogTexts`, `clickInDialog`, `toast`, `requestCode`, `changeData` and `clipboard` keep their signatures and results. Only the texts of the two `AssertionError`s grow, which no test matches against. `clickable` and `inRow` still return null when nothing matches. Making them throw would change what callers get. The report is available if a test wants to explain such a null itself.

The comments need to follow. The file's opening comment gains a sentence saying that failures name what was awaited and describe what the user would see. The class Javadoc mentions reporting what the user saw when a wait fails. The comment on `started` notes that its start order is also the order of the report. The old `until` Javadoc still holds for the delegating form, and the new overload documents its message.

A test of these helpers would best pin down two things. A wait on a condition that never holds must fail with a message that contains the awaited description and the text of a view on the started screen. And `screen()` must list "no dialog" and "no toast" on a fresh screen but show a dialog's texts once one is shown. Neither needs the server to misbehave. A condition such as one that is always false and a plain started screen are enough.

@@ -5,7 +5,9 @@
  * the user would see into strings. requestCode and changeData act on the local server directly, as
  * another client or the passing of time would. Tests call start or openGiftTab, wait with until,
  * read with texts, and must call closeAll in @After, since both the started list and the sign-in
- * state are static.
+ * state are static. When a wait runs out or an expected screen was not started, the failure names
+ * what was awaited and describes everything the user would see at that moment: each open screen's
+ * texts, the dialog, the last toast and the clipboard.
  */
 package com.duowan.game5253.gift;
 
@@ -49,11 +51,13 @@
 
 /**
  * What the gift screens' tests share: waiting for the screen to show something while the local
- * server answers, and reading what the user sees (dialogs, toasts, texts, the clipboard).
+ * server answers, reading what the user sees (dialogs, toasts, texts, the clipboard), and, when a
+ * wait fails, reporting what the user saw instead.
  */
 public class GiftTestSupport {
     /**
-     * Static, so it lasts across tests until closeAll empties it.
+     * Static, so it lasts across tests until closeAll empties it. Kept in start order, which is
+     * also the order in which a failure report lists the screens.
      */
     private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
@@ -76,7 +80,9 @@
         // or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no screen was started");
+            // The report shows what the screen showed instead, often the reason it did not move on.
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName()
+                    + "\n" + report());
         }
         // The class named in the intent's component is loaded and started with that same intent,
         // so its extras reach the new screen.
@@ -88,7 +94,8 @@
      */
     public static Activity nextWhenStarted(final Activity from) throws Exception {
         // peek leaves the intent recorded, so next can still take it.
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
 
@@ -102,7 +109,7 @@
         MainActivity home = start(MainActivity.class, null);
         final Fragment tab = home.getSupportFragmentManager().findFragmentByTag("game_gift_fragment");
         // The wait ends when that text appears anywhere in the tab.
-        until(() -> texts(tab.getView()).contains("今天"));
+        until("the gift tab showing 今天", () -> texts(tab.getView()).contains("今天"));
         return tab;
     }
 
@@ -137,17 +144,34 @@
      * Runs the main looper until the condition holds (10 s at most).
      */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        // Without a description the failure can only say that something awaited did not happen;
+        // it still describes the screens.
+        until("the awaited condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). On failure the message names
+     * what was awaited and describes what the user sees at that moment.
+     */
+    public static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
         // A 10-second deadline measured in real time.
         long end = System.currentTimeMillis() + 10000;
+        // Milliseconds of simulated main looper time per round.
+        final long round = 20;
+        int rounds = 0;
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get there");
+                // The rounds and looper time tell a looper that never advanced from one that
+                // advanced without the condition ever holding.
+                throw new AssertionError("the screen did not get there: " + awaited + " (after " + rounds
+                        + " rounds, " + (rounds * round) + " ms of main looper time)\n" + report());
             }
             // Each round advances the main looper 20 ms of simulated time and sleeps 5 ms of real
             // time, so that work on other threads, such as server answers, can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(round));
             Thread.sleep(5);
+            rounds++;
         }
     }
 
@@ -157,6 +181,22 @@
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
+        return out.toString();
+    }
+
+    /**
+     * Puts two spaces before every line of the text, so that nested texts stand out in a report.
+     */
+    private static String indent(String text) {
+        // An empty text still takes a line, so that a screen showing nothing is not overlooked.
+        if (text.isEmpty()) {
+            return "  (nothing)\n";
+        }
+        StringBuilder out = new StringBuilder();
+        // split drops the trailing empty piece that texts always leaves after its last line.
+        for (String line : text.split("\n")) {
+            out.append("  ").append(line).append('\n');
+        }
         return out.toString();
     }
 
@@ -288,4 +328,46 @@
         // Null when nothing has been copied; otherwise the first clip item's text.
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
+
+    /**
+     * Everything the user would see now, one entry a line: every screen a test started, in start
+     * order and with its texts; the dialog; the last toast; and the clipboard.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (started.isEmpty()) {
+            out.append("no screen started\n");
+        }
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            out.append("screen ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                // A closed screen's views are no longer seen; only its place in the order is kept.
+                out.append(" (closed)\n");
+                continue;
+            }
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(":\n").append(indent(texts(activity.getWindow().getDecorView())));
+        }
+        out.append(dialog() == null ? "no dialog\n" : "dialog:\n" + indent(dialogTexts()));
+        String toast = toast();
+        out.append(toast == null ? "no toast\n" : "last toast: " + toast + "\n");
+        String clipboard = clipboard();
+        out.append(clipboard == null ? "clipboard empty\n" : "clipboard: " + clipboard + "\n");
+        return out.toString();
+    }
+
+    /**
+     * The screen as screen() describes it, for failure messages: a report that cannot be read
+     * says so instead of hiding the failure it was meant to explain.
+     */
+    private static String report() {
+        try {
+            return screen();
+        } catch (RuntimeException e) {
+            return "the screen could not be read: " + e + "\n";
+        }
+    }
 }
